Swiping quickly between packages can leave the screen showing details of a package the user has already left, because a slow response still fills it in. Prices, description and course tags should only ever come from the selected page's package, so the price matches what is being bought.

Selecting a page clears pricesBean, empties the price grid, stores the new id in mPackageId and calls registerListeners. The request for the page before it stays in flight, and its onNext only checks that the bean is not null before going on to use its prices. Whichever response lands last therefore wins, whatever page is selected. Since the pay screen receives mPackageId together with pricesBean, a late answer can pair one package's id with another package's price.

Take two pages with ids "p1" and "p2". The user swipes from the first to the second while "p1" is still loading; mPackageId becomes "p2", the "p2" answer arrives, and then the "p1" answer. Today that last one passes the null check and refills the screen with "p1" data while mPackageId still says "p2". With the id compared in onNext, "p1" does not equal "p2" and the answer is dropped. If "p1" arrives first it is dropped as well, and the grid stays empty until "p2" answers.

A second case needs its own care. When the selected page has no package object, the branch that assigns mPackageId is skipped, so the field keeps the old id and a late "p1" answer would still match. Resetting mPackageId to null on every page selection closes that: "p1" does not equal null. The field's comment has to admit the null, and the parameter becomes final so the anonymous subscriber can read it.

I considered cancelling the previous request, but that means holding a subscription and also cancelling it on pages that start no request. Comparing ids uses state the fragment already keeps, and going back to "p1" still accepts an earlier "p1" answer, which is correct data for that page. A test should deliver answers out of order, and also deliver one after moving to a page without a package, checking that pricesBean stays null in the latter.

@@ -107,8 +107,8 @@
     @Bind(R.id.no_network)
     ImageView noNetwork;
     /**
-     * Id of the package whose details were last requested; the pay screen receives it together
-     * with pricesBean.
+     * Id of the selected page's package, or null when that page has none. Responses for any other
+     * id are ignored; the pay screen receives it together with pricesBean.
      */
     private String mPackageId;
 
@@ -297,6 +297,9 @@
             // Emptying the grid straight away stops the old package's prices from showing while
             // the new package's request is pending.
             priceRVAdapter.setDataList(null);
+            // Forgetting the old id keeps its pending response out even when this page has no
+            // package to load.
+            mPackageId = null;
             if (packages != null && packages.get(position).getPackageX() != null) {
                 mPackageId = packages.get(position).getPackageX().getId();
                 registerListeners(mPackageId);
@@ -311,9 +314,10 @@
 
     /**
      * Requests one package's details and fills the screen from them: the default price, the price
-     * grid, the description text and the course tags.
-     */
-    private void registerListeners(String packageid) {
+     * grid, the description text and the course tags. A response that arrives after another page
+     * was selected is dropped.
+     */
+    private void registerListeners(final String packageid) {
         userPresenter.getSetMealTabPackages(packageid)
                 .subscribe(new Subscriber<SetMealTabPackageBean>() {
                     @Override
@@ -327,6 +331,11 @@
                     @Override
                     public void onNext(SetMealTabPackageBean setMealTabPackageBeans) {
                         if (setMealTabPackageBeans == null) {
+                            return;
+                        }
+                        // Requests can finish out of order, so only the selected package may
+                        // fill the screen.
+                        if (!packageid.equals(mPackageId)) {
                             return;
                         }
                         SetMealTabPackageBean setMealTabPackageBean = setMealTabPackageBeans;
